The detail screen's superscript formatting is only checked for two elements, oxygen and sodium, and both have single-digit electron counts. The sweep over every element checks the counts' values but never looks at the spans. A heavier configuration could raise only part of a two-digit count, or raise a shell digit or part of a core, and no test would fail. Every element's configuration should be checked: exactly the electron count of each token is raised, as one whole range, and nothing inside a bracketed core. A failure should name the element.

Today the superscript check lives in the superscripts helper. It casts the configuration text to Spanned, asks for every SuperscriptSpan, and joins their [start, end) ranges into a string such as "2-3 6-7 10-11". That string is compared against hand-written literals for two elements. Oxygen's "1s2 2s2 2p4" gives "2-3 6-7 10-11", and sodium's "[Ne] 3s1" gives "7-8". Nothing else touches the spans.

The final sweep in detachedRowsCoresUnknownValuesAndEveryElementsCounts opens every element. It checks that the shell list and the configuration tokens each sum to the atomic number. It reads the configuration only as plain text through text(view, R.id.e_config), so the sweep would pass with any spans at all, or none. Both hand-picked elements have one-digit counts. The heavy elements, which probably carry counts like f14 or d10, are the ones where formatting is easiest to get wrong. A span of length one over the "1" of "14" would go unnoticed.

I want a sweep that derives the expected ranges from the configuration text itself and compares them with what the view produces, for every element. The rule is simple, and the existing sweep already enforces the shape it needs. Through electrons(), every token either starts with "[" or matches a digit, a subshell letter and then an integer, because anything else makes Integer.parseInt or the core lookup fail. Tokens are split on single spaces. So for each non-core token starting at offset s with length n, the raised range is s+2 to s+n. Cores contribute no range. The offset then advances by n+1 for the separating space.

Under that rule, "1s2 2s2 2p4" gives tokens at 0, 4 and 8, so the ranges are 2-3, 6-7 and 10-11. That is the same as the oxygen literal. "[Ne] 3s1" skips the core, reaches "3s1" at offset 5, and gives 7-8, matching sodium. A token like "4f14" after "[Xe] " sits at offset 5 and gives one range, 7-9, not two one-digit ranges. So the rule also says that a two-digit count is raised as a single span. That is what I want to pin, and the new test asserts it directly on the helper with the literal "[Xe] 4f14".

I considered hard-coding a heavy element's expected string, as the oxygen case does. But that would tie the test to the exact ordering and wording of that element's data, for example whether 4f comes before or after 6s. Deriving the ranges from the shown text keeps the check about formatting rather than data. The data itself is already covered by the counts sweep. Anchoring the derivation to the two hand-written literals keeps the rule honest: if the helper drifts, its own assertions against "1s2 2s2 2p4" and "[Ne] 3s1" fail before the sweep runs.

I put the new sweep in its own test method instead of folding it into the existing sweep. The existing method already mixes detached rows, cores, unknown values and sums. A separate test makes a span failure read as a span failure. The element name goes first as the failure message, in the same style as the existing sums. A mismatch then names the element and shows both range strings.

Order matters in the comparison. The superscripts comment already notes that the expected string fixes the order in which getSpans yields the spans. My derived string lists ranges left to right. That matches the hand-written literals and probably the order in which the view attaches its spans. If the view ever attached spans in another order, the sweep would fail. I accept that, because the existing literals already assume left-to-right order.

The range strings are precise but hard to read when they fail. So I also add a small raised helper that returns the text under each span, space-separated, in the same getSpans order. For oxygen that is "2 2 4" and for sodium it is "1". Asserting those beside the existing range checks states plainly that only digits are raised. They cost two lines and drop nothing. The existing "2-3 6-7 10-11" and "7-8" assertions stay exactly as they are.

Edge cases follow from the rule. A configuration that is only a core would give an empty expected string, and superscripts would also return the empty string after trim when there are no spans. The two would agree, which is right. A configuration with a stray double space would already fail the counts sweep through parseInt on an empty token, so I don't handle it again. An element with a two-digit shell number, if one existed, would break the "+2" offset. But electrons() already requires exactly one shell digit through its "^\\d[spdf]" pattern, so such a token could not reach the span sweep without first failing the sums.

Both new helpers repeat the cast to Spanned that superscripts does. I keep that repetition small rather than restructuring superscripts, because its behaviour and output format are relied on by the existing assertions. The file's header comment describes what the tests check, so it gains a sentence about the new sweep. The sodium comment gains a note on the raised text so that it stays accurate next to the new assertion.

The new sweep opens every element again through open(), reusing the list built once per instance. It costs roughly what the existing sweep costs, and I accept that for a test suite. No names that other code may rely on change. open, text and superscripts keep their signatures and results, and the new helpers are private and static like the others.

@@ -4,7 +4,8 @@
  * intent that tap started. The list is built once per test instance and reused by every open call.
  * Helpers read back view text and the ranges of superscript spans. A final sweep over every
  * element checks that the shell counts and the configuration tokens each add up to the atomic
- * number.
+ * number. A second sweep checks that every element's configuration raises exactly the electron
+ * count of each token, as one range, and nothing inside a bracketed core.
  */
 package com.android.Elements;
 
@@ -50,6 +51,31 @@
 		return ranges.toString().trim();
 	}
 
+	/** The text under each superscript span on the configuration, in the order superscripts reports. */
+	private static String raised(ElementView view) {
+		Spanned config = (Spanned) ((TextView) view.findViewById(R.id.e_config)).getText();
+		StringBuilder text = new StringBuilder();
+		for (SuperscriptSpan span : config.getSpans(0, config.length(), SuperscriptSpan.class))
+			text.append(config.subSequence(config.getSpanStart(span), config.getSpanEnd(span))).append(' ');
+		return text.toString().trim();
+	}
+
+	/**
+	 * The ranges superscripts should report for a configuration: for each token that is not a
+	 * bracketed core, everything after its shell digit and subshell letter, as one range.
+	 */
+	private static String expectedSuperscripts(String config) {
+		StringBuilder ranges = new StringBuilder();
+		int start = 0;
+		for (String part : config.split(" ")) {
+			if (!part.startsWith("["))
+				ranges.append(start + 2).append('-').append(start + part.length()).append(' ');
+			// Tokens are separated by a single space, as the counts sweep already requires.
+			start += part.length() + 1;
+		}
+		return ranges.toString().trim();
+	}
+
 	@Test
 	public void showsTheElementsValues() {
 		ElementView oxygen = open(8);
@@ -61,6 +87,7 @@
 		assertEquals("1s2 2s2 2p4", text(oxygen, R.id.e_config));
 		// Only the electron counts are raised: in "1s2 2s2 2p4" the digits sit at 2, 6 and 10.
 		assertEquals("2-3 6-7 10-11", superscripts(oxygen));
+		assertEquals("2 2 4", raised(oxygen));
 		assertEquals("2, 6", text(oxygen, R.id.e_pershell));
 		assertEquals("gas", text(oxygen, R.id.phase));
 		assertEquals("1.429 g/L", text(oxygen, R.id.density));
@@ -91,8 +118,9 @@
 		ElementView sodium = open(11);
 		assertEquals("[Ne] 3s1", text(sodium, R.id.e_config));
 		// In "[Ne] 3s1" only the final 1, at index 7, is raised; the bracketed core carries no
-		// span.
+		// span, so the only raised text is "1".
 		assertEquals("7-8", superscripts(sodium));
+		assertEquals("1", raised(sodium));
 
 		ElementView nobelium = open(102);
 		for (int id : new int[] {R.id.density, R.id.meltingpt, R.id.boilingpt, R.id.sp_heatcap, R.id.atom_radius})
@@ -118,4 +146,20 @@
 			assertEquals(element.name, element.number, config);
 		}
 	}
+
+	@Test
+	public void everyConfigurationRaisesExactlyItsCounts() {
+		// The rule must agree with the ranges fixed by hand for oxygen and sodium.
+		assertEquals("2-3 6-7 10-11", expectedSuperscripts("1s2 2s2 2p4"));
+		assertEquals("7-8", expectedSuperscripts("[Ne] 3s1"));
+		// A two digit count is raised as a single range, not one range per digit.
+		assertEquals("7-9", expectedSuperscripts("[Xe] 4f14"));
+
+		for (PeriodicData.Element element : PeriodicData.list) {
+			ElementView view = open(element.number);
+			String config = text(view, R.id.e_config);
+			// The element name is the failure message, so a mismatch names the element.
+			assertEquals(element.name, expectedSuperscripts(config), superscripts(view));
+		}
+	}
 }
